Saving a 3D floor or pie frame in full can add its fill color and fill transparency to the output node twice. This happens when the frame's fill differs from the plot area's and the user has not overridden it. Each fill property should be added at most once, in the same order and with the same value as today. The rules for which frame owns its fill, and which frame shares its border with the walls, are also spelled out again in every setter. State each rule in one place, so that color and transparency cannot drift apart. Setters must otherwise behave as they do now.

The save path has a concrete flaw. In getXML the fill color goes into the node when full is true or ATTR_FILLCOLOR is overridden, and fill transparency follows the same pattern. A second block then handles ThreeDFloor and PieFrame when fullStyle is true. It compares the frame's fill with the plot area's and adds the property again if they differ and no override flag is set. That block checks the override flag but never checks full, so a full save can pass both tests for the same property.

Take a PieFrame with no override flags, a red transparent fill, and a plot area that is white and opaque. With full and fullStyle both true, the present code calls addProperty for fillColor, then fillTransparent, then fillColor again, then fillTransparent again. That is four calls for two properties. Whether the node keeps both entries or replaces the first depends on ObjectNode, which I would have to check. Either way the caller should not rely on it, because the second pair carries nothing new.

The purpose of the second block is sound. A floor or pie frame normally takes its fill from the plot area group, so its own override flag stays clear even when its fill has ended up different. A partial save has to record that difference or it is lost. The block should therefore stay, but only for a property that has not already been written.

I move the fill part of the save into one private method, addFillXML, which remembers for each property whether it has been written. The two flags start as full or the override flag, the first pass writes what they ask for, and the comparison with the plot area only looks at a property whose flag is still false. For the PieFrame above, both flags start true, so there are two calls and the comparison is skipped.

It is tempting to work out both conditions first and then write color and transparency once each at the end. That would be shorter, but it would change the order in one case. Take a ThreeDFloor in a partial save with fullStyle true, where transparency is overridden, color is not, and the color differs from the plot area. Today fillTransparent is added first and fillColor second. Saved output should not be reordered for the sake of a few lines, so the method keeps the two passes and gives fillTransparent, then fillColor, exactly as now.

The method returns true if either property was added, and getXML uses that to set isStyleSet. This matches the present code, where every branch that adds a fill property also sets isStyleSet. A frame with nothing to say about its fill still leaves the flag as the border section left it, so the fill never causes an otherwise empty element to be produced.

The setters have a different problem: the rule about who owns the fill is written out twice. Both setFillColor and setFillTransparent run the same three-way choice. In grouped mode the plot area group and both walls are updated. Outside grouped mode a ThreeDLeftWall or ThreeDRightWall stores the value on itself, and any other frame updates the group. Two of the three branches begin with the same call on the plot area, which hides the fact that there is really only one exception.

Seen that way, the choice is simple. A side wall outside grouped mode keeps its own fill; everything else goes to the plot area group, and grouped mode also copies the value to both walls. I put the exception into keepsOwnFill and let both setters ask it. Each setter then has one early exit for the owning wall, one group call, and one block for the walls that depends on isGroup3DPanels.

Two frames show that the results hold. With grouping off, setFillColor on a ThreeDLeftWall sets the color on m_identObj and raises ATTR_FILLCOLOR on that wall, and the plot area is not touched, both before and after. With grouping on, the same call goes to setGroupFillColor first, then to the left wall and its flag, then to the right wall and its flag. keepsOwnFill is false there because it requires grouping to be off, so the sequence is the same as today's.

One small difference is that the grouping mode is now asked for twice on the group path, once in keepsOwnFill and once before the walls are written, with the group call in between. This only matters if setting the group fill could switch the grouping mode, which is very unlikely given its name but is worth a quick check. I accept it because the alternative is to pull the mode out of the rule and have each setter put the condition together again.

The border setters follow a different rule, and I keep it different. Only the ThreeDFloor in grouped mode passes its border on to the walls, while any frame's fill does so in that mode. Making borders follow the fill rule would change what users see when they set the border of a single wall. The floor condition appears identically in setBorderColor and setBorderTransparent, so it becomes isFloorOfGroupedPanels and nothing else in those setters moves.

I also considered a single helper that writes a value to both walls for any property. Color and transparency go through different methods with different argument types, so it would need a switch on the attribute or several unused parameters. Asking each wall object to set its own value would be neater, but it assumes that the wall's own identity matches what getCubeLeftWall and getCubeRightWall return, which is probably so but not something to take on here. The direct wall writes stay in the setters. The component names become private constants, since the floor and the pie frame each occur in more than one rule and a misspelled literal would quietly disable one of them.

Subclasses need no change. Base3DPanel overrides setFillColor, setFillTransparent and getXML and hands on to the versions here, and BaseFrame supplies getRectXML, so those signatures and their visibility stay as they are. The new methods are private and cannot become override points by accident. The bounds section of getXML keeps its condition and only takes its names from the constants.

A test should first save a PieFrame in full with a fill unlike the plot area's and check that fillColor and fillTransparent are each added once with the frame's own values. It should then make a partial save of a floor with a different color and overridden transparency, and check both the content and the order. For the setters, it should cover a side wall with grouping off and on, plus one other frame with grouping off, and check which objects receive the value and which override flags are raised. Running those cases for color and transparency alike guards against the two drifting apart.

@@ -28,6 +28,13 @@
 	
 	protected SFX m_sfx;
 	
+	// names of the components that have their own rules for border, fill or bounds
+	private static final String NAME_PLOTAREA = "PlotArea";
+	private static final String NAME_PIEFRAME = "PieFrame";
+	private static final String NAME_FLOOR = "ThreeDFloor";
+	private static final String NAME_LEFTWALL = "ThreeDLeftWall";
+	private static final String NAME_RIGHTWALL = "ThreeDRightWall";
+	
 	// used for reset
 	protected int borderColor;
 	protected boolean borderTransparent;
@@ -70,7 +77,7 @@
 		setPropertyOverrideFlags(ATTR_BORDERCOLOR);
 		
 		// Handle 3D
-		if (getComponentName().equals("ThreeDFloor") && m_graph.isGroup3DPanels())
+		if (isFloorOfGroupedPanels())
 		{
 			// A 3D floor in grouped panel mode passes its border color to both cube walls and
 			// marks each wall as overridden.
@@ -103,7 +110,7 @@
 		setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
 	
 		// Handle 3D
-		if (getComponentName().equals("ThreeDFloor") && m_graph.isGroup3DPanels())
+		if (isFloorOfGroupedPanels())
 		{
 			// Same grouping rule as setBorderColor: the floor's value is copied to both walls.
 			m_pfj.setTransparentBorderColor(m_pfj.getCubeLeftWall(), newValue);
@@ -134,33 +141,27 @@
 			return;
 		}
 		
-		// In grouped 3D mode every frame drives the plot area group color and both walls. This
-		// frame's own fill is not set here, and its override flag is not set.
+		if (keepsOwnFill())
+		{
+			m_pfj.setFillColor( m_identObj, newColor );
+			// explicitly set the user override flag
+			setPropertyOverrideFlags(ATTR_FILLCOLOR);
+			return;
+		}
+		
+		// update the group fill color of the plot area
+		m_graph.getPlotArea().setGroupFillColor(newColor);
+		
+		// Handle 3D
 		if (m_graph.isGroup3DPanels())
 		{
-			// Handle 3D
-			m_graph.getPlotArea().setGroupFillColor(newColor);
-					
+			// In grouped 3D mode every frame also drives both walls.
 			m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
 			m_graph.get3DLeftWall().setPropertyOverrideFlags(ATTR_FILLCOLOR);
-				
+			
 			m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
 			m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_FILLCOLOR);
 		}
-		else if(getComponentName().equals("ThreeDLeftWall") || getComponentName().equals("ThreeDRightWall"))
-		{
-			// Only a single wall outside grouped mode stores the fill on itself and marks it
-			// overridden.
-			m_pfj.setFillColor( m_identObj, newColor );
-			
-			// explicitly set the user override flag
-			setPropertyOverrideFlags(ATTR_FILLCOLOR);
-		}
-		else
-		{
-			// update the group fill color of the plot area
-			m_graph.getPlotArea().setGroupFillColor(newColor);
-		}
 	}
 
 	/**
@@ -178,28 +179,26 @@
 	 */
 	public void setFillTransparent(boolean newValue )
 	{
-		// Follows the same three-way rule as setFillColor.
-		if (m_graph.isGroup3DPanels())
-		{
-			// Handle 3D
-			m_graph.getPlotArea().setGroupFillTransparent(newValue);
-			
-			m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), newValue);
-			m_graph.get3DLeftWall().setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
-
-			m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), newValue);
-			m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
-		}
-		else if(getComponentName().equals("ThreeDLeftWall") || getComponentName().equals("ThreeDRightWall"))
+		// Same steps as setFillColor.
+		if (keepsOwnFill())
 		{
 			m_pfj.setTransparentFillColor(m_identObj, newValue);
 			// explicitly set the user override flag
 			setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
-		}
-		else
-		{
-			// update the group fill transparency of the plot area
-			m_graph.getPlotArea().setGroupFillTransparent(newValue);
+			return;
+		}
+		
+		// update the group fill transparency of the plot area
+		m_graph.getPlotArea().setGroupFillTransparent(newValue);
+		
+		// Handle 3D
+		if (m_graph.isGroup3DPanels())
+		{
+			m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), newValue);
+			m_graph.get3DLeftWall().setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
+
+			m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), newValue);
+			m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
 		}
 	}
 
@@ -262,31 +261,11 @@
 			newClientNode.addProperty("borderTransparent", isBorderTransparent());
 			isStyleSet = true;
 		}
-		if (full || isUserOverrideFlag(ATTR_FILLCOLOR)) {
-			newClientNode.addProperty("fillColor", toHexString(getFillColor().getRGB()));
+		if (addFillXML(newClientNode, full, fullStyle))
 			isStyleSet = true;
-		}
-		if (full || isUserOverrideFlag(ATTR_FILLTRANSPARENT)) {
-			newClientNode.addProperty("fillTransparent", isFillTransparent());
-			isStyleSet = true;
-		}
-
-		// A floor or pie frame whose fill differs from the plot area fill is written even when not
-		// overridden, because its fill otherwise follows the group.
-		if ( ( getComponentName().equals("ThreeDFloor") || getComponentName().equals("PieFrame") ) && fullStyle)
-		{
-			//Check if colors of 3D floor panel and Plot are different
-			if(!(m_graph.getPlotArea().getFillColor().equals(getFillColor())) && !(isUserOverrideFlag(ATTR_FILLCOLOR))) {
-				newClientNode.addProperty("fillColor", toHexString(getFillColor().getRGB()));
-				isStyleSet = true;
-			}
-			if(m_graph.getPlotArea().isFillTransparent() != isFillTransparent() && !(isUserOverrideFlag(ATTR_FILLTRANSPARENT))) {
-				newClientNode.addProperty("fillTransparent", isFillTransparent());
-				isStyleSet = true;
-			}
-		}
+
 		// i.e. Plot area and Pie have bounds saved as children
-		if ( ( getComponentName().equals("PlotArea") || getComponentName().equals("PieFrame")) ) {
+		if ( getComponentName().equals(NAME_PLOTAREA) || getComponentName().equals(NAME_PIEFRAME) ) {
 			// Only plot area and pie frames keep bounds; the base getRectXML returns null.
 			ObjectNode rectNode = getRectXML(full);
 			if (rectNode != null) {
@@ -309,6 +288,55 @@
 			return( null );
 	}
 	
+	/**
+	 * Is this the 3D floor while the 3D panels are grouped? Its border then also goes to both walls.
+	 */
+	private boolean isFloorOfGroupedPanels()
+	{
+		return( getComponentName().equals(NAME_FLOOR) && m_graph.isGroup3DPanels() );
+	}
+
+	/**
+	 * Does this frame store its fill on itself? Only a side wall outside grouped mode does; the
+	 * fill of every other frame goes to the plot area group, and no override flag is set on the
+	 * frame for it.
+	 */
+	private boolean keepsOwnFill()
+	{
+		return( !m_graph.isGroup3DPanels()
+			&& ( getComponentName().equals(NAME_LEFTWALL) || getComponentName().equals(NAME_RIGHTWALL) ) );
+	}
+
+	/**
+	 * Add the fill properties to the node, each of them at most once.
+	 * @return true if at least one property was added
+	 */
+	private boolean addFillXML(ObjectNode frameNode, boolean full, boolean fullStyle)
+	{
+		boolean isColorSet = full || isUserOverrideFlag(ATTR_FILLCOLOR);
+		boolean isTransparentSet = full || isUserOverrideFlag(ATTR_FILLTRANSPARENT);
+
+		if (isColorSet)
+			frameNode.addProperty("fillColor", toHexString(getFillColor().getRGB()));
+		if (isTransparentSet)
+			frameNode.addProperty("fillTransparent", isFillTransparent());
+
+		// A floor or pie frame whose fill differs from the plot area fill is written even when not
+		// overridden, because its fill otherwise follows the group.
+		if ( fullStyle && ( getComponentName().equals(NAME_FLOOR) || getComponentName().equals(NAME_PIEFRAME) ) )
+		{
+			if (!isColorSet && !m_graph.getPlotArea().getFillColor().equals(getFillColor())) {
+				frameNode.addProperty("fillColor", toHexString(getFillColor().getRGB()));
+				isColorSet = true;
+			}
+			if (!isTransparentSet && m_graph.getPlotArea().isFillTransparent() != isFillTransparent()) {
+				frameNode.addProperty("fillTransparent", isFillTransparent());
+				isTransparentSet = true;
+			}
+		}
+		return( isColorSet || isTransparentSet );
+	}
+
 	/**
 	 * Hook that writes no bounds; BaseFrame overrides it.
 	 */
